The navigation drawer's custom item redoes all of its view setup every time a row is bound, even when the recycled row already shows exactly that content. Each bind builds a fresh icon drawable or reloads the image resource. It looks up the background colour, resets the text size, and reapplies title and badge text that have not changed. The drawer rebinds its rows whenever it scrolls or refreshes, so this cost repeats for no benefit. Binding a row that already displays the same content should do close to nothing, and what the user sees must not change.

Today `bindView` does the full setup on every call. It sets the title text whenever `title` is non-null. It sets the badge text and makes the badge visible whenever `inboxCount` is non-null and not "0". It builds a `new ImageHolder(iconId)` and applies it to the icon view, or else calls `setImageResource(iconDrawableId)`. It resolves `R.color.drawer_item_background` through `ContextCompat.getColor` and applies it to the relative layout. It calls `setTextSize(16)` on the title. Nothing here checks what the recycled holder already shows.

The icon work is the costliest part. Applying an `ImageHolder` built from an `IIcon` probably creates a new drawable on every bind. `setImageResource` reloads the resource even when the id matches the one already shown. The background colour and the text size are fixed for this item type, so repeating them on every bind is pure overhead. `setText` with an equal string still makes the `TextView` do its update and layout work.

I will split the work by lifetime. The background colour and the text size never vary per item, so they belong in the `ViewHolder` constructor. They then run once per inflated row instead of once per bind. Nothing in this class sets them anywhere else, so setting them once is enough. The constructor receives the same `view` that becomes `holder.itemView`, so the colour is resolved against the same context as before. A configuration change re-inflates the rows and reruns the constructor, so a colour resource that differs by configuration still gets picked up.

For the per-item values, the holder will remember what it last displayed: the last title, the last badge text, and the last icon. Each view is touched only when the new value differs. Holders are recycled across all items of this type, not tied to one item. So the comparison has to be by value, and it cannot just check whether the item object is the same.

For the icon I considered one boxed key that holds either the `IIcon` or an `Integer` of the resource id. Resource ids are large, so `Integer.valueOf` would allocate on every bind. I will keep two fields instead. `boundIcon` holds the applied `IIcon`, and `boundIconDrawableId` holds the applied resource id. A sentinel `NO_ICON_BOUND` of -1 means no resource has been applied yet. Resource ids are never negative. A plain 0 would not work as the sentinel: the default `iconDrawableId` is 0, and the current code really does call `setImageResource(0)` for an item with no icon at all, which clears the image. With -1 as the starting value, the first bind of such a row still performs that call.

The precedence stays as it is: an `iconId` wins over the drawable id. When switching from a drawable icon to an `IIcon`, the holder resets `boundIconDrawableId` to the sentinel. When switching back, `boundIcon` is cleared. That way a later switch in either direction is always detected. `IIcon` values are compared by reference. Icon implementations are probably enum constants, so identity is the right test, and a false mismatch would only cost one redundant apply.

The badge logic has a subtle case I must keep. The field defaults to "", not "0". An item that never calls `withInboxCount` therefore passes the condition and gets a visible badge with empty text. I keep the condition exactly as it is. The remembered badge text starts as null, so the first bind of such a row still sets "" and shows the badge. Only the `setText` is skipped on a repeat. The visibility calls stay unconditional, because they are cheap when the visibility has not changed. When the badge is hidden, the text is left alone, so the remembered value still matches what the view holds. A null `title` still leaves the existing title text untouched, as before.

Two examples. Take an item built with `withIcon(someIcon)`, `withTitle("Inbox")` and `withInboxCount(3)`, bound twice to the same holder. Today both binds build an `ImageHolder` and apply it. Both set "Inbox" and "3", look up the colour, and set the text size. With the new code, the first bind sets the title, the badge text and the icon. The colour and the size were already set when the holder was created. The second bind only calls `setVisibility(View.VISIBLE)` on the badge. Now take a holder showing that item, rebound to an item with only `withIconDrawable(R.drawable.x)` and an inbox count of 0. The title changes, so it is set. The badge goes `GONE` as before. `boundIcon` is non-null, so `setImageResource` runs and the holder now records the drawable id.

There is a small related saving. `getFactory` currently allocates a new `ItemFactory` on every call. The factory has no state, so one shared static instance returns an equivalent object. The return type is unchanged, so callers are unaffected.

A test should bind one holder several times and pin down three things. First, a second bind with identical content leaves the icon drawable the same instance. Second, switching between an `IIcon` item and a drawable-id item always updates the image, including the case of drawable id 0. Third, an item without `withInboxCount` still shows an empty, visible badge. The background colour and the 16sp title size should be present straight after holder creation.

@@ -14,6 +14,10 @@
 import com.mikepenz.materialdrawer.model.BaseViewHolder;
 
 public class CustomDrawerItem extends BasePrimaryDrawerItem<CustomDrawerItem, BaseViewHolder> {
+
+    private static final ItemFactory FACTORY = new ItemFactory();
+    // resource ids are never negative, so this marks a holder that has not shown a drawable id yet
+    private static final int NO_ICON_BOUND = -1;
 
     private String title = "";
     private String inboxCount = "";
@@ -48,7 +52,7 @@
 
     @Override
     public ViewHolderFactory getFactory() {
-        return new ItemFactory();
+        return FACTORY;
     }
 
     @Override
@@ -60,23 +64,32 @@
     public void bindView(BaseViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (title != null)
+        if (title != null && !title.equals(viewHolder.boundTitle)) {
             viewHolder.title.setText(title);
+            viewHolder.boundTitle = title;
+        }
 
         if (inboxCount != null && !inboxCount.equals("0")) {
-            viewHolder.inboxCount.setText(inboxCount);
+            if (!inboxCount.equals(viewHolder.boundInboxCount)) {
+                viewHolder.inboxCount.setText(inboxCount);
+                viewHolder.boundInboxCount = inboxCount;
+            }
             viewHolder.inboxCount.setVisibility(View.VISIBLE);
         } else
             viewHolder.inboxCount.setVisibility(View.GONE);
 
-        if (iconId != null)
-            new ImageHolder(iconId).applyTo(viewHolder.icon);
-        else
+        // only rebuild or reload the icon when the recycled holder shows a different one
+        if (iconId != null) {
+            if (viewHolder.boundIcon != iconId) {
+                new ImageHolder(iconId).applyTo(viewHolder.icon);
+                viewHolder.boundIcon = iconId;
+                viewHolder.boundIconDrawableId = NO_ICON_BOUND;
+            }
+        } else if (viewHolder.boundIcon != null || viewHolder.boundIconDrawableId != iconDrawableId) {
             viewHolder.icon.setImageResource(iconDrawableId);
-
-
-        viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.drawer_item_background));
-        viewHolder.title.setTextSize(16);
+            viewHolder.boundIcon = null;
+            viewHolder.boundIconDrawableId = iconDrawableId;
+        }
     }
 
     private static class ViewHolder extends BaseViewHolder {
@@ -84,6 +97,10 @@
         private CTextView inboxCount;
         private ImageView icon;
         private RelativeLayout relativeLayout;
+        private String boundTitle;
+        private String boundInboxCount;
+        private IIcon boundIcon;
+        private int boundIconDrawableId = NO_ICON_BOUND;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +108,10 @@
             this.inboxCount = view.findViewById(R.id.inbox_count);
             this.icon = view.findViewById(R.id.im_item);
             this.relativeLayout = view.findViewById(R.id.relativeLayout);
+
+            // fixed for every item of this type, so applied once per inflated row
+            this.relativeLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.drawer_item_background));
+            this.title.setTextSize(16);
         }
     }
 
